The order list loses track of its paging when replies arrive late or fail. Searching or refreshing while another page is loading can mix rows from the old and new queries and skip a page. A failed load-more throws away every row already loaded. Confirming a delete can hit a different row if the list changed under the dialog, and after a delete the list may refuse to load more. Only the latest request, including its errors, should affect the list. A failed later page should keep the rows, say so and stay retryable. Delete must act on the row asked about, and paging should work afterwards.

The loader decides what to do with a reply by looking at the field start at the moment the reply arrives. If start is 1 it begins a new list, otherwise it appends, and either way it does start++. That is only right when nothing has touched start between sending and receiving. But refresh, search, retry and the row actions all set start back to 1 and send again, and nothing in the loader stops a second request while the first is still out.

A worked case shows the damage. Two full pages of 10 are loaded, so start is 3, and a load-more is on its way for page 3 of the old keyword. The user searches, which sets start to 1 and sends page 1 for the new keyword. If the old reply lands first with 4 rows, the present code sees start == 1, replaces the 20 rows with those 4 stale ones and moves start to 2.

Then the reply to the search arrives with its 10 rows. Now start is 2, so the rows are appended: the user sees 14, the first 4 of them not matching the search, and start becomes 3. The next load-more asks for page 3 of the new keyword and page 2 is never fetched. Two overlapping page 1 requests go wrong in a similar way, because the second reply is appended to the first and the rows appear twice.

This is not far-fetched for the way the fragment is used. The search screen creates it with type 5 and calls search on it, so a search can probably follow closely on the first load or on an earlier search, and each new keyword is a fresh chance for two requests to overlap.

The cure is for each request to remember what it asked for. I take a number from a counter, latestRequest, and a copy of start when the request is sent, and the handlers use those two values instead of the live field. A reply whose number is no longer the newest does nothing. The newest one replaces or appends according to its own page and sets start to that page plus one. In the worked case the 4 stale rows are dropped, the search reply replaces the list with its 10 rows, and start is 2.

I considered comparing only the page, or only the keyword, at reply time. Neither is enough: two refreshes share both page and keyword, and it still matters that only one of them is applied. I also considered ignoring a new request while one is out, but then a search typed during a slow load would be lost, which is worse than the present behaviour. Unsubscribing the older call would be another route, but the counter needs nothing from the subscriber class beyond what the loader already uses, and it states the rule in one comparison.

The indicators need the same rule. Today onMyNext, onError and onCompleted all stop both the refresh and the load-more animation. If an outdated reply kept doing that, it would end the spinner of the request that replaced it. So an outdated request leaves them alone, and the newest one stops both, which also covers a footer left spinning by a load-more that was overtaken. onCompleted keeps this job because a reply refused by isFunc1Success reaches neither of the other two handlers.

An outdated failure is dropped as well, before the call to super.onError. That parent method probably tells the user something about the error, and a message about a query that has already been replaced would only confuse. Failures of the newest request still go to super.onError as they do now.

The second weakness is in onError itself. It empties mOrderUnifies and shows the full error view whatever page was being fetched. With 20 rows on screen and start at 3, one dropped connection leaves the user with nothing, and the button reloads only the first page. For any page after the first I keep the rows and show a short toast asking the user to pull up again. Since start is untouched by the failure it is still 3, so that pull asks for exactly the missing page. A failed first page behaves as now, with the list cleared and the error view and its button shown.

That toast may overlap with whatever super.onError shows, which still has to be checked on a device. I prefer a possible second message to relying on the parent, because the parent cannot know that the rows were kept or that pulling up retries the page.

Delete has its own version of the same mistake. It passes the position into the confirm dialog, and deleteUnifyOrder looks the row up in mOrderUnifies only when the user confirms. If a first page replaces the list while the dialog is open, the same position can name another order, or lie past the end of a shorter list. With the dialog opened on position 12 of 20 rows and a reload that brings 10, the lookup at confirm time fails with an index error. Passing the LoanOrderUnify itself fixes the choice at the moment the user makes it, so the type and number sent belong to the row the question was about.

After a successful delete the code sets start to 1 and reloads directly, and its comment says that the load-more-finished flag keeps its value. That flag is set when a later page comes back empty. So a user who had scrolled to the very end and then deletes an order gets the first page back with load-more still marked finished, and the remaining pages cannot be reached that way until something clears it. Going through refresh, which clears the flag first, puts delete on the same footing as cancel and sign.

With the decisions keyed to the requested page, I split the outcomes into small methods for a page with rows, an empty page and a failed page, plus one for the indicators. The subscriber then reads as a check for being the newest followed by a single outcome, which makes it hard for a later change to slip list work in ahead of the check. The empty cases keep their meaning: an empty first page clears the list and shows the existing text, an empty later page only ends load-more. The loader keeps its name, its visibility and the parameters it sends.

Tests should deliver replies out of order. The page 3 then search case must end with just the 10 search rows and start at 2, in either order of arrival. A failure of page 3 must leave 20 rows and make the next load-more ask for page 3 again, while a failure of page 1 must still show the error view. For delete, replacing the list between opening the dialog and confirming must still send the original type and number, and a delete after the end was reached must allow load-more again.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of unified orders and pretrial records in a RecyclerView inside a
  * pull-to-refresh layout, and handles the actions the adapter raises for each row.
  * requestUnifyOrderList is the single loader: it sends type, city code, keyWord, start and
- * pageSize, then replaces or appends to mOrderUnifies depending on whether start is 1, and moves
- * start on by one for each non-empty page. Refresh, search, retry and successful row actions set
+ * pageSize, then replaces or appends to mOrderUnifies depending on whether page 1 was asked for,
+ * and moves start on by one for each non-empty page. Only the newest request may change the list;
+ * replies to older ones are dropped. Refresh, search, retry and successful row actions set
  * start back to 1 and reload, while load-more reuses the current start. Row actions open a confirm
  * dialog, call the server, and then reload the list or open a chat that uses the cached customer
  * account.
@@ -88,9 +89,10 @@
     private AgentUnifyOrderAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the rows now shown. Every first-page load, error or empty first page replaces it with
-     * a new list, which is then handed to the adapter, so positions reported by the adapter index
-     * this field's current list.
+     * Holds the rows now shown. A first page, whether it brings rows, is empty or fails, replaces
+     * it with a new list, which is then handed to the adapter, so positions reported by the adapter
+     * index this field's current list. A position may name another row after the next reply, so a
+     * dialog that waits for the user must not hold on to one.
      */
     private List<LoanOrderUnify> mOrderUnifies;
 
@@ -104,6 +106,11 @@
      * pages rather than items.
      */
     private int start = 1;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date,
+     * because a refresh, a search or another load was sent after it.
+     */
+    private int latestRequest = 0;
     /**
      * Rows per page. Load-more ends only when a reply has no rows, not when a reply is shorter
      * than this.
@@ -217,7 +224,7 @@
 
     /**
      * Same steps as onRefresh, for reloads not triggered by the pull gesture: retry, search,
-     * scroll-to-top and the cancel and sign actions.
+     * scroll-to-top and the cancel, delete and sign actions.
      */
     private void refresh() {
         srlUnifyList.setLoadmoreFinished(false);
@@ -226,78 +233,108 @@
     }
 
     /**
-     * Every handler below stops both the refresh and load-more indicators, since either gesture
-     * could have started this request.
+     * Requests page start. The handlers go by the number and page noted here, not by what start has
+     * become since, and a request that is no longer the newest changes nothing on the screen.
      */
     public void requestUnifyOrderList() {
-        JSONObject param = RequestParameter.getUnifyOrderSummarizes(type, SpManager.getInstance().getLocationCityCode(), keyWord, start, pageSize);
+        final int requestNo = ++latestRequest;
+        final int requestPage = start;
+        JSONObject param = RequestParameter.getUnifyOrderSummarizes(type, SpManager.getInstance().getLocationCityCode(), keyWord, requestPage, pageSize);
         App.getInstance().getKuaiGeApi().getUnifyOrderList(param)
                 .compose(App.getInstance().<BaseDataRequestInfo<List<LoanOrderUnify>>>applySchedulers())
                 .filter(new isFunc1Success<>(this))
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<LoanOrderUnify>>>() {
-                    // Example with pageSize 10: start 1 returns 10 rows, the list is replaced and
-                    // start becomes 2. Load-more with start 2 returns 4 rows, which are appended
-                    // to make 14, and start becomes 3. A further load-more that returns no rows
-                    // marks load-more finished and leaves start at 3.
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<LoanOrderUnify>> unifyOrders) {
-                        srlUnifyList.finishRefresh();
-                        srlUnifyList.finishLoadmore();
+                        if (requestNo != latestRequest)
+                            return;
+                        stopLoadIndicators();
                         statusUnifyOrderList.hide();
                         if (unifyOrders != null && unifyOrders.getData() != null && unifyOrders.getData().size() > 0) {
-                            // Page 1 starts a fresh list, so a refresh or a new keyword does not
-                            // keep old rows.
-                            if (start == 1)
-                                mOrderUnifies = new ArrayList<>();
-                            mOrderUnifies.addAll(unifyOrders.getData());
-                            emptyUnifyOrderList.hide();
-                            mAdapter.setNewData(mOrderUnifies);
-                            mAdapter.notifyDataSetChanged();
-                            start++;
+                            showOrderPage(requestPage, unifyOrders.getData());
                         } else {
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty later page only stops further load-more and keeps the rows
-                            // already shown.
-                            if (start == 1) {
-                                mOrderUnifies = new ArrayList<>();
-                                mAdapter.setNewData(mOrderUnifies);
-                                mAdapter.notifyDataSetChanged();
-                                emptyUnifyOrderList.show("暂时没有订单哦~", R.mipmap.icon_common_status_empty_data);
-                            } else {
-                                srlUnifyList.setLoadmoreFinished(true);
-                            }
+                            showEmptyOrderPage(requestPage);
                         }
                     }
 
-                    // Any failure drops all loaded rows, not only the page being fetched. The list
-                    // is replaced by an error view whose button shows loading and reloads from
-                    // page 1.
                     @Override
                     public void onError(Throwable e) {
-                        srlUnifyList.finishRefresh();
-                        srlUnifyList.finishLoadmore();
-                        emptyUnifyOrderList.hide();
-                        mOrderUnifies = new ArrayList<>();
-                        mAdapter.setNewData(mOrderUnifies);
-                        mAdapter.notifyDataSetChanged();
-                        statusUnifyOrderList.showError("网络异常",
-                                new StatusView.Button("点击刷新", new StatusView.Button.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        statusUnifyOrderList.showLoading();
-                                        refresh();
-                                    }
-                                }));
+                        if (requestNo != latestRequest)
+                            return;
+                        stopLoadIndicators();
+                        showOrderPageError(requestPage);
                         super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
                         // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                        srlUnifyList.finishRefresh();
-                        srlUnifyList.finishLoadmore();
+                        if (requestNo == latestRequest)
+                            stopLoadIndicators();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, since either gesture could have started the newest request or one
+     * that it replaced.
+     */
+    private void stopLoadIndicators() {
+        srlUnifyList.finishRefresh();
+        srlUnifyList.finishLoadmore();
+    }
+
+    /**
+     * Page 1 starts a fresh list, so a refresh or a new keyword does not keep old rows. Later pages
+     * are appended.
+     */
+    private void showOrderPage(int page, List<LoanOrderUnify> orders) {
+        if (page == 1)
+            mOrderUnifies = new ArrayList<>();
+        mOrderUnifies.addAll(orders);
+        emptyUnifyOrderList.hide();
+        mAdapter.setNewData(mOrderUnifies);
+        mAdapter.notifyDataSetChanged();
+        start = page + 1;
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view. An empty later page only stops
+     * further load-more and keeps the rows already shown.
+     */
+    private void showEmptyOrderPage(int page) {
+        if (page == 1) {
+            mOrderUnifies = new ArrayList<>();
+            mAdapter.setNewData(mOrderUnifies);
+            mAdapter.notifyDataSetChanged();
+            emptyUnifyOrderList.show("暂时没有订单哦~", R.mipmap.icon_common_status_empty_data);
+        } else {
+            srlUnifyList.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows and leaves start alone, so the next load-more asks for the
+     * same page again. A failed first page clears the list and shows an error view whose button
+     * reloads from page 1.
+     */
+    private void showOrderPageError(int page) {
+        if (page > 1) {
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+        emptyUnifyOrderList.hide();
+        mOrderUnifies = new ArrayList<>();
+        mAdapter.setNewData(mOrderUnifies);
+        mAdapter.notifyDataSetChanged();
+        statusUnifyOrderList.showError("网络异常",
+                new StatusView.Button("点击刷新", new StatusView.Button.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        statusUnifyOrderList.showLoading();
+                        refresh();
+                    }
+                }));
     }
 
     @Override
@@ -309,9 +346,9 @@
 
     @Override
     public void onUnifyOrderDelete(int position) {
-        // Unlike cancel, only the position is passed on; deleteUnifyOrder reads the row from
-        // mOrderUnifies when the user confirms.
-        showDeleteConfirmDialog(position);
+        // Like cancel, picks the row now, so a reply that replaces the list while the dialog is
+        // open does not change which order is deleted.
+        showDeleteConfirmDialog(mOrderUnifies.get(position));
     }
 
     @Override
@@ -382,24 +419,23 @@
                 });
     }
 
-    private void showDeleteConfirmDialog(final int position) {
+    private void showDeleteConfirmDialog(final LoanOrderUnify order) {
         new AskDialog.Builder(getContext())
                 .title("是否删除订单?")
                 .ensureText("删除")
                 .addEnsureListener(new AskDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
-                        deleteUnifyOrder(position);
+                        deleteUnifyOrder(order);
                     }
                 })
                 .show();
     }
 
-    private void deleteUnifyOrder(int position) {
+    private void deleteUnifyOrder(LoanOrderUnify order) {
         showWaitDialog("正在删除…");
-        // Sends both the unify type and the number, read from the row at the position when the
-        // user confirms.
-        JSONObject param = RequestParameter.deleteOrderUnify(mOrderUnifies.get(position).getUnifyType(), mOrderUnifies.get(position).getUnifyNo());
+        // Sends both the unify type and the number of the row the user was asked about.
+        JSONObject param = RequestParameter.deleteOrderUnify(order.getUnifyType(), order.getUnifyNo());
         App.getInstance().getKuaiGeApi().deleteOrderUnify(param)
                 .compose(App.getInstance().<BaseResutInfo>applySchedulers())
                 .filter(new isFunc1Success<>(this))
@@ -408,10 +444,9 @@
                     protected void onMyNext(BaseResutInfo baseResutInfo) {
                         dismissWaitDialog();
                         showToast("删除成功");
-                        // Reloads from page 1 by setting start directly rather than through
-                        // refresh, so the load-more-finished flag keeps its current value.
-                        start = 1;
-                        requestUnifyOrderList();
+                        // Also clears the load-more-finished flag, so the pages after the first
+                        // can be loaded again.
+                        refresh();
                     }
 
                     @Override
